The stick-to-D-pad translation measures centre and direction from zero, whatever range each axis reports. On an axis whose range is not centred on zero, such as 0..255, a resting stick sends a direction key. Centre and direction should follow each axis's reported range.

Right now setOriginalRangeForAxis keeps the X range only to size the dead zone, which is a quarter of its width. It stores the Y range and never uses it. In dispatchGenericMotionEvent the centre test compares the raw x and y with ±mOriginalCenterRange. The direction choice also reads the raw signs and the raw ratio |y/x|. All of this assumes both axes rest at zero. That holds for a -1..1 range and fails for any range that is offset from zero.

Take a 0..255 range on both axes in the four-direction mode. The dead zone is 63.75. A resting sample of (127.5, 127.5) fails the centre test, gives a ratio of 1, and so sends DOWN with a positive y. Full left, (0, 127.5), gives an infinite ratio and also sends DOWN. Once each sample is measured from the midpoint of its axis range, rest becomes (0, 0), which is centre, and full left becomes (-127.5, 0), which is LEFT.

I keep one midpoint per axis and subtract it from x and y right after the old values are recorded. The duplicate-sample check keeps working on raw values, and the whole classification, in both four- and eight-direction modes, works on the offset values without being rewritten. Another option is to rewrite every comparison against the range bounds, but that would touch every branch for the same result. The dead zone keeps its current size from the X range, and the comment that describes it has to say the zone is now measured from the midpoints.

Both midpoints start at zero. Before setOriginalRangeForAxis runs, and for any -1..1 range, behaviour is exactly as it is today, and the header's note that centre is not detected before the X range is set stays true. A test should pin down three things: a 0..255 range at rest gives centre; full left gives LEFT; and a -1..1 range classifies the same samples as before. If X and Y share one axis code, only the X branch runs, so the Y midpoint stays at zero. That matches the Y range not being stored in that case either.

@@ -39,18 +39,25 @@
 	public boolean mIsRepeat = false;
 	
 	
+	// Midpoint of each axis range. Samples are measured from these, so ranges that are not
+	// centred on zero still rest at centre. Both stay zero until their range is set.
+	protected float mXOriginalCenter = 0;
+	protected float mYOriginalCenter = 0;
+	
 	@Override
 	public void setOriginalRangeForAxis(int axisID,float OriginalRangeMax,float OriginalRangeMin){
 		if(mAxisXSrcCode == axisID){
 			mXOriginalRangeMax = OriginalRangeMax;
 			mXOriginalRangeMin = OriginalRangeMin;
+			mXOriginalCenter = 0.5f * (OriginalRangeMax + OriginalRangeMin);
 			// Gives a dead zone of a quarter of the X range. For a range of -1..1 that is 0.5, so
-			// both axes must lie strictly inside ±0.5 to count as centre. The Y range is stored
-			// but not used here.
+			// both axes must lie strictly within 0.5 of their midpoints to count as centre. Only
+			// the midpoint is taken from the Y range; its width is not used here.
 			mOriginalCenterRange = 0.250f * (OriginalRangeMax - OriginalRangeMin);
 		}else if(mAxisYSrcCode == axisID){
 			mYOriginalRangeMax = OriginalRangeMax;
 			mYOriginalRangeMin = OriginalRangeMin;
+			mYOriginalCenter = 0.5f * (OriginalRangeMax + OriginalRangeMin);
 		}
 	}
 
@@ -79,6 +86,9 @@
 			if((Math.abs(x - mxOldValuef) > 0.000001f) || (Math.abs(y - myOldValuef) > 0.000001f)){
 				mxOldValuef = x;
 				myOldValuef = y;
+				// Centre and direction are judged from the midpoint of each axis range.
+				x -= mXOriginalCenter;
+				y -= mYOriginalCenter;
 				if ((x > -mOriginalCenterRange) && (x < mOriginalCenterRange) && (y > -mOriginalCenterRange) && (y < mOriginalCenterRange)) {
 					mKeyDownNow = mDPAD_CENTER_DesCode;
 				} else if (2 == mDPAD_KEYTYPE) {
